IndicateView can only ever show two dots. The count in `mChildViewNum` is private and fixed at 2, so a pager with three or four pages cannot use the indicator properly: selecting any page past the second leaves every dot unselected. Screens should be able to set `mChildViewNum` from outside, at any time, and have the row show that many dots straight away with the current selection kept. Dot sizes, spacing and drawables must stay as they are, and a screen that never sets the count must still get two dots.

The number of dots comes from `mChildViewNum`, a private property that starts at 2. `initView` loops over `0 until mChildViewNum` to create the ImageViews, and `select` loops over the same range to restyle them. An outside screen has no way to ask for a different count, although the two drawable ids next to it are already public. The indicator therefore only suits content with exactly two pages.

The failure is quiet. With two dots, `select(1)` makes the second one 12dp wide and leaves the first at 6dp, which is right. `select(2)` matches neither 0 nor 1, so both children take the else branch and become 6x6dp with `mUnSelectImageId`. A user who swipes to a third page sees a row with nothing highlighted, and no exception points the developer at the cause.

Just dropping the `private` modifier would make things worse. If a caller raised the count to 4 and then called `select`, the loop would reach index 2, `getChildAt(2)` would return null because only two children exist, and the `setBackgroundResource` call on it would throw. The count and the children have to change together, so the setter should own that step. I give `mChildViewNum` a public setter that stores the new value and calls `initView`, which already starts by removing all existing views and then builds one per index.

I considered adding or removing only the missing children at the end of the row. That saves a few small ImageViews, but it needs its own logic for growing and shrinking beside the code that builds the row at construction. These rows are tiny and the count should rarely change, so a full rebuild is simpler. Setting the value it already has returns early, which means a screen can assign the count on every refresh without recreating the views. An XML attribute would be another route, but the number of pages is probably known only once data arrives, so a property that can be set at runtime is more useful.

The selected index needs a decision when the count changes. I leave `mSelectItemIndex` alone, and `initView` styles each new child against it. This makes the order of calls irrelevant: on a fresh view, `select(2)` followed by `mChildViewNum = 4` gives widths of 6, 6, 12 and 6dp, the same as setting the count first and selecting afterwards. With the 4dp end margins that row is 46dp wide, against 26dp for today's default pair. If the count shrinks below the selected index, no dot is highlighted, which matches what `select` already does with an index outside the range. Resetting to 0 would highlight a page the user may not be on.

Zero and negative counts need no special handling. `0 until 0` and `0 until -1` are both empty ranges, so the row is cleared and stays empty, and `select` has nothing to touch. I state this in the property's comment so that a caller can rely on it for empty content.

With rebuilding now a normal operation, the styling rules matter in two live paths. Today the drawable, the 12dp or 6dp width, the 6dp height and the API 17 check around `marginEnd` are written out four times, once per branch in each method. If one copy drifted, a dot would look different depending on whether it was last drawn by a rebuild or by a selection. I move those rules into one private helper, `styleDot`, which takes the view and its index, and both loops call it. It accepts a plain `View` because that is what `getChildAt` returns, so the file needs that import. The helper still assigns fresh layout params each time, so a change in width still triggers a layout.

Existing callers should notice nothing. The member centre fragment and its binding only look the view up by id and use it as an `IndicateView`, so the type and constructor they depend on are unaffected. The property initializer writes 2 directly without running the setter, so construction still builds the row once, from the init block. Two comments need to follow the new behaviour: the header, which says the children are created during construction, and the note on the image ids, because a changed id now also shows when the count changes.

A test should check that a fresh view has two children with index 0 selected, that setting the count to 4 gives four children, and that a selection made before the count grows is highlighted afterwards. It should also shrink the count below the selected index and then call `select(0)`, and check that assigning an equal count keeps the same child instances. Setting the count to 0 should leave no children.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of page-indicator dots. The selected dot is a 12x6dp pill with the select drawable,
  * and the others are 6x6dp with the unselect drawable, each with a 4dp end margin. initView
- * creates mChildViewNum ImageViews during construction, and select later restyles those same
- * children by index, so it depends on initView having already built them.
+ * creates mChildViewNum ImageViews during construction and again when that count changes. select
+ * restyles those same children by index, so it depends on initView having already built them.
  */
 package cn.mivilio.android.ui.fragment.memberCenter.view
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.mivilio.android.R
@@ -18,12 +19,19 @@
 
     private var mSelectItemIndex = 0
     /**
-     * Both loops read this value, and select expects this many children to exist.
+     * The number of dots. Setting a different value rebuilds the row and keeps the selected index,
+     * so the dot at that index is drawn selected if the new row has one. Zero or less shows no
+     * dots.
      */
-    private var mChildViewNum = 2
+    var mChildViewNum = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            initView()
+        }
     /**
      * These ids are public but only read when a dot is styled, so a changed id shows on the next
-     * select call.
+     * select call or the next change of mChildViewNum.
      */
     var mSelectImgId = R.drawable.bg_select
     var mUnSelectImageId = R.drawable.bg_un_select
@@ -37,20 +45,7 @@
         removeAllViews()
         for(i in 0 until mChildViewNum) {
             val view = ImageView(mContext)
-            val params: LayoutParams
-            if (i == mSelectItemIndex) {
-                view.setBackgroundResource(mSelectImgId)
-                params = LayoutParams(DensityUtils.dp2px(mContext, 12f), DensityUtils.dp2px(mContext, 6f))
-                // marginEnd needs API 17, so on older versions the dots are drawn without spacing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginEnd = DensityUtils.dp2px(mContext, 4f)
-            } else {
-                view.setBackgroundResource(mUnSelectImageId)
-                params = LayoutParams(DensityUtils.dp2px(mContext, 6f), DensityUtils.dp2px(mContext, 6f))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginEnd = DensityUtils.dp2px(mContext, 4f)
-            }
-            view.layoutParams = params
+            styleDot(view, i)
             addView(view)
         }
     }
@@ -61,23 +56,21 @@
     fun select(selectIndex: Int) {
         mSelectItemIndex = selectIndex
         for(i in 0 until mChildViewNum) {
-            val childAt = getChildAt(i)
-            val params: LayoutParams
-            if (i == mSelectItemIndex) {
-                childAt.setBackgroundResource(mSelectImgId)
-                params = LayoutParams(DensityUtils.dp2px(mContext, 12f), DensityUtils.dp2px(mContext, 6f))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginEnd = DensityUtils.dp2px(mContext, 4f)
-            } else {
-                childAt.setBackgroundResource(mUnSelectImageId)
-                params = LayoutParams(DensityUtils.dp2px(mContext, 6f), DensityUtils.dp2px(mContext, 6f))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginEnd = DensityUtils.dp2px(mContext, 4f)
-            }
-            // Assigning new layoutParams requests a layout, which makes the change in width
-            // visible.
-            childAt.layoutParams = params
+            styleDot(getChildAt(i), i)
         }
     }
 
+    private fun styleDot(dot: View, index: Int) {
+        val selected = index == mSelectItemIndex
+        dot.setBackgroundResource(if (selected) mSelectImgId else mUnSelectImageId)
+        val width = DensityUtils.dp2px(mContext, if (selected) 12f else 6f)
+        val params = LayoutParams(width, DensityUtils.dp2px(mContext, 6f))
+        // marginEnd needs API 17, so on older versions the dots are drawn without spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            params.marginEnd = DensityUtils.dp2px(mContext, 4f)
+        // Assigning new layoutParams requests a layout, which makes the change in width
+        // visible.
+        dot.layoutParams = params
+    }
+
 }
